When the feed-edit screen's view is attached again, for example after the user comes back from the preview, the caption field is always filled with the original comment. Anything typed but not yet saved is lost without warning, and the user has to write it again. Unsaved caption text should still be there when the same feed item's view returns, down to the last character typed. An untouched caption should keep showing the item's own comment, one item's text must never turn up on another, and closing the screen should leave nothing behind.

The loss comes from a single call. Each time a view is attached, onViewAttached runs setCaption(comment), and comment is the original text of the feed item. That is right the first time, but the presenter makes no distinction between a first attach and a later one. Whatever the field held before is overwritten, and the presenter has no record of it to put back.

The likeliest way to hit this is openPreview, which opens the image or video viewer. If the navigator swaps the edit view out and rebuilds it on return, the same presenter probably gets onViewAttached a second time. I still have to check that the presenter instance outlives its view there. If it does not, the change does no harm: a new presenter has no draft and shows the comment, as now.

The presenter already subscribes to captionField to work out whether the text differs from comment, so it sees every change and is the natural place to remember it. Having the view hand over its caption on detach would need a hook that I would have to look for outside this class. Taking a copy in openPreview alone would cover one way out of the screen and miss the others. Recording as the text changes covers them all.

Where I record matters. The stream goes through debounce with 100 milliseconds, which suits the changed flag but not a draft: someone who types a last character and leaves at once would lose it, because the pending value probably dies with the subscription. So I record with doOnNext directly on captionField, ahead of the debounce. The rest of the chain stays in the same order, so the changed flag is computed just as before.

Take an item whose comment is "hi". The user types "hi!" and the view is attached again. Under the present lines setCaption receives "hi" and the exclamation mark is gone. Under the new lines keepDraft has stored "hi!" with the item's id, captionToShow returns it, and setCaption receives "hi!". If the user instead deletes back to "hi" before leaving, keepDraft sees that the text equals the comment and stores null, so the next attach shows whatever comment the view then supplies, not a frozen copy.

The draft carries the feed item's id because I do not want to assume that a presenter only ever serves one item. With a draft "hi!" for item 7 and a view attached for item 8 whose comment is "yo", captionToShow finds that the ids differ and falls back to "yo". The old draft is then replaced or cleared at the next caption value, since there is only one slot. One slot is enough for a screen that edits one item at a time. I type the stored id as Any?, because it is only ever compared for equality.

The draft also needs an end. The success branch of save calls close, and close already marks the end of the editing session by setting the result and finishing the activity, so I clear the draft there, after finish. A failed save goes only to StackTraceConsumer and never reaches close, so the draft survives it, which is what a user about to retry needs. The extras in the result still come from the view's own id and caption.

One dependency deserves care. After a restore, the changed flag should report true, since "hi!" differs from "hi". That relies on captionField emitting its current text on subscription, as text-change streams usually do, because setCaption runs before the subscription. The existing code already has that order, but until now the text at that moment was the comment itself, so a missing first value would hardly have shown. It should be confirmed on the view side.

Tests should pin five things: a first attach shows the comment; a second attach after typing "hi!" shows "hi!", even when it comes less than 100 milliseconds after the keystroke; returning to "hi" leaves no draft; a different id gets its own comment; and an attach after close shows the comment. A restored draft should also lead to a true changed flag. The class name and constructor stay as they are, so ActivityResultRunnable, which casts its target to EditFeedPresenterImpl, is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Runs the feed-edit screen: on attach it fills in the preview and caption and watches the caption
- * for changes against the original comment. save sends the id and current caption to the
+ * for changes against the original comment. Caption text that is not saved yet is kept as a draft
+ * and shown again when the view of the same feed item is attached anew, until the screen is
+ * closed. save sends the id and current caption to the
  * repository and, on success, closes the screen with the id and caption as RESULT_OK extras.
  * openPreview opens the image or video viewer with the file path and preview.
  */
@@ -26,9 +28,13 @@
 
 class EditFeedPresenterImpl(private val editFeedUseCase: EditFeedUseCase) : BasePresenter<EditFeedState>(), EditFeedView {
 
+    // Caption text typed but not saved yet; null while the caption equals the original comment.
+    private var captionDraft: CaptionDraft? = null
+
     override fun save() {
         view?.let {
             // Errors only reach StackTraceConsumer, so a failed save leaves the screen open.
+            // The draft is dropped in close() only, so it outlives a failed save too.
             addTo(it.disposables, editFeedUseCase.getVideoUploadStatus(it.id, it.caption).subscribe(
                     { close() }, { error ->
                 StackTraceConsumer.INSTANCE.accept(error)
@@ -44,6 +50,8 @@
         }
         // The result is set before finish so the caller receives it.
         view?.hostActivity?.finish()
+        // Editing is over, so a later attach starts from the comment again.
+        captionDraft = null
     }
 
     override fun openPreview() {
@@ -64,15 +72,35 @@
     override fun onViewAttached(view: EditFeedState) {
         with(view) {
             showPreview(viewerPreview.orEmpty())
-            setCaption(comment)
+            setCaption(captionToShow(view))
             // Emits whether the text differs from the trimmed comment, only after a 100 ms pause
             // and only on change; with comment "hi", typing "hi!" sends true, then "hi!!" sends
             // nothing, and deleting back to "hi" sends false.
-            addTo(disposables, captionField.debounce(100L, TimeUnit.MILLISECONDS)
+            // The draft is kept ahead of the pause, so leaving right after a keystroke loses nothing.
+            addTo(disposables, captionField.doOnNext { keepDraft(view, it.toString()) }
+                    .debounce(100L, TimeUnit.MILLISECONDS)
                     .map { it.toString() != comment }
                     .distinctUntilChanged()
                     .observeOnMain()
                     .subscribe(EditFeedBooleanConsumer<Any>(this), StackTraceConsumer.INSTANCE))
         }
     }
+
+    /**
+     * The text the caption starts with: the draft if it belongs to the feed item of [view],
+     * otherwise the original comment.
+     */
+    private fun captionToShow(view: EditFeedState) =
+            captionDraft?.takeIf { it.feedId == view.id }?.text ?: view.comment
+
+    /**
+     * Remembers [text] for the feed item of [view]. Text equal to the original comment is no
+     * draft, so the next attach then shows the comment the view brings along.
+     */
+    private fun keepDraft(view: EditFeedState, text: String) {
+        captionDraft = if (text != view.comment) CaptionDraft(view.id, text) else null
+    }
+
+    // The id keeps the text of one feed item from showing up on another.
+    private class CaptionDraft(val feedId: Any?, val text: String)
 }
